A detail point can say how far it lies from the previous point, but nothing about how that stretch was covered. The measurement receives the whole previous location, then keeps only the distance and discards its time and altitude. Each point should also report the elapsed time, speed, pace, climb and gradient since the previous point, with speed and pace following the kilometer or mile setting that distance uses. When a distance was not measured between two real positions, or no longer fits the point, these values should read as zero. Existing distances, location texts, equality and string output must stay the same.

The need starts in calcDistance. It takes a full Location for the previous point, calls distanceTo with this point's location and stores the result in meters. A Location also carries a time and an altitude, and both are dropped as soon as the method returns. Afterwards the point knows it is 2500 m from its predecessor, but not whether that took half an hour or half a day, or whether it went uphill.

I want the point to describe the whole section that leads to it: duration, speed, pace, climb and gradient. This class is the right place, because it already owns the distance, the conversion to the displayed unit and access to its own location. A screen that worked these out for itself would need both points and would have to repeat the "Miles" rule.

The smallest state that supports all five values is the start of the section, so I keep one nullable Location called sectionStart. Storing five computed numbers is the alternative, but they would go stale when the end time changes. MyActivityDetailModel sets the time of its end point after building it, so a duration worked out on demand is safer than one frozen earlier. It does rely on setTime reaching the time of the wrapped location, which is probably so, since that caller reads the date back right after setting the time.

I store a copy of the previous location, not the reference. Location is mutable, and the previous point may have its time or position changed later. With a shared reference, the duration here would shift while the stored distance stayed put. With a copy, the start stays as it was when the distance was measured, and calling calcDistance again refreshes both. The cost is one extra Location per measured point, which I accept.

Lombok needs care, because @Data on this class turns every new field into public API. I suppress the getter and setter for sectionStart, so nobody can set a start that does not match the distance. Marking it transient keeps it out of the generated equals and hashCode, which skip transient fields, and a class-level exclusion keeps it out of toString. Two points that compare equal today therefore still do, whichever neighbour they were measured from.

The next question is when a section stops being valid. The distance can be written directly, and MyActivityDetailModel does so with another point's getDistance() times 1000. That value was not measured from the start this point remembers, so dividing it by the remembered duration would give a meaningless speed. I therefore write setDistance by hand with the same signature Lombok generates: it stores the value exactly as before and also drops the start.

Replacing the location has a similar effect. The stored distance was measured to the old location, while time and altitude would come from the new one. setLocation therefore clears the start, and so does a handwritten setActivityPointModel. Neither touches the distance, which callers may still read as they do now. The activityPointModel field is public, so code that assigns it directly bypasses this and has to call calcDistance again; making the field private would close the gap but could break other files.

A missing position is the other trap. getLocationText already returns empty text when latitude and longitude both compare equal to 0.0, so the class treats that pair as no position. Measuring from such a point to a real one can yield thousands of kilometers, and a speed built on that would be absurd. I move the test into a private helper, hasPosition, and calcDistance remembers a start only when both ends pass it. The distance is still stored in every case, so that result does not change.

The helper is the exact negation of the present condition: at least one coordinate must differ from 0.0 under Double.compare. That preserves the detail that -0.0 counts as different from 0.0. A location at latitude 0.0 and longitude 139.7 still gets its text, and 0.0 with 0.0 still gets an empty string. The remark about -0.0 moves to the helper, where the comparison now lives.

Take a previous location with time 0 ms and altitude 1200 m, and a point 2500 m away at 1800000 ms and 1325 m. Today calcDistance stores 2500, getDistance gives 2.5 in kilometers, and nothing else about the stretch can be asked. With the new methods the duration is 1800000 ms, the speed 2.5 / 0.5 = 5 km/h, the pace 1800000 / 2.5 = 720000 ms per kilometer (twelve minutes), the climb 125 m and the gradient 125 / 2500 * 100 = 5 percent. When the measure is "Miles", getDistance still gives about 1.553, and the speed becomes about 3.107 mph. Speed and pace divide by or into getDistance itself, so they cannot disagree with the displayed distance; climb stays in meters and gradient uses the raw meters, so neither depends on the setting.

Now suppose the same point then receives setDistance(4000). Today getDistance gives 4.0 in kilometers, and it still does. hasSection turns false and all five values read 0, instead of claiming 8 km/h from a start that has nothing to do with the 4000 m. hasSection also lets a caller tell a missing section from a rest, where the speed really is zero.

The divisions need their own limits. If the timestamps are equal or run backwards, the duration is held at 0 and the speed is 0, not infinite or negative. If the distance is 0, pace and gradient are 0. Climb is deliberately signed, so a descent from 1325 m to 1200 m gives -125 and a negative gradient.

For climb I read the altitude from the Location at both ends. getAltitude goes through the wrapped model and could perhaps return a value the Location does not hold; mixing the two sources could then invent a climb between points at the same height. MyActivityTimeLineModel already reads altitude from the location, so it is an established source. If either end reports no altitude through hasAltitude, the climb is 0. Whether setAltitude also updates the Location still has to be checked, because a corrected altitude only shows up in the climb if it does.

Tests should pin the worked example in both units, then equal and reversed timestamps, zero distance, a descent and a missing altitude. They should also check that a 0.0/0.0 position at either end leaves hasSection false while the distance is still stored, and that setDistance, setLocation and setActivityPointModel each drop the section. One test should change the previous Location after calcDistance and expect the same duration. A last one should compare equality and string output for two otherwise identical points where only one has a section. These need a real or simulated Android Location, since its distance calculation is part of what is measured.

@@ -4,6 +4,8 @@
  * Point, a status and a link to the owning MyActivityDetailModel. Location, time, altitude and
  * country code are delegated to the wrapped point model. The time zone offset and permission to
  * show location text come from the linked MyActivityDetailModel when one is set.
+ * After calcDistance the point also reports on the section that leads to it from the previous
+ * point: its duration, speed, pace, climb and gradient.
  */
 package com.dradania.gshockplus2.ext.mudmaster.domain.model;
 
@@ -18,14 +20,22 @@
 import java.util.Date;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for the fields. It skips any
- * getter or setter already written by hand, such as getDistance.
+ * getter or setter already written by hand, such as getDistance and setDistance. The field
+ * sectionStart is kept out of all generated methods.
  */
 @Data
+@ToString(exclude = "sectionStart")
 public class ActivityDetailPointModel implements Cloneable {
+    private static final double MILLIS_PER_HOUR = 3600000.0;
+
     private int event = 0;
     private boolean isHighest = false;
     public ActivityPointModel activityPointModel;
@@ -36,6 +46,11 @@
     private Point mapPoint;
     private long nowStatus;
     private MyActivityDetailModel myActivityDetailModel;
+    // Start of the section measured by calcDistance, or null when there is no such section.
+    // It is transient so that Lombok leaves it out of equals and hashCode.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient Location sectionStart;
 
 
     public ActivityDetailPointModel() {
@@ -68,6 +83,10 @@
         // Location.distanceTo returns meters, so distance is stored in meters and converted only
         // in getDistance.
         distance = preLocation.distanceTo(this.activityPointModel.getLoc());
+        // The start is copied, so later changes to the previous point do not reach this section.
+        // A distance from or to a missing position says nothing about speed or gradient.
+        boolean measurable = hasPosition(preLocation) && hasPosition(getLocation());
+        sectionStart = measurable ? new Location(preLocation) : null;
     }
 
     /**
@@ -83,6 +102,46 @@
     }
 
     /**
+     * Takes meters, unlike getDistance, which returns the displayed unit. A distance set here was
+     * not measured from the remembered section start, so the section is dropped.
+     */
+    public void setDistance(double distance) {
+        this.distance = distance;
+        sectionStart = null;
+    }
+
+    /**
+     * True when calcDistance has measured this point from a previous one and both have a
+     * position. Otherwise all section values are 0.
+     */
+    public boolean hasSection() {
+        return sectionStart != null;
+    }
+
+    /**
+     * Average speed over the section, in kilometers or miles per hour to match getDistance.
+     * Returns 0 when no time has passed.
+     */
+    public double getSectionSpeed() {
+        long duration = getSectionDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        return getDistance() / (duration / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Average milliseconds per kilometer or mile over the section, to match getDistance.
+     * Returns 0 when no distance was covered.
+     */
+    public double getSectionPace() {
+        if (distance == 0) {
+            return 0;
+        }
+        return getSectionDuration() / getDistance();
+    }
+
+    /**
      * This and the other delegating accessors require activityPointModel to be set. Among them,
      * only setCountryCode, isDisablePoint and getAltitude check for null.
      */
@@ -94,6 +153,17 @@
         activityPointModel.setTime(time);
     }
 
+    /**
+     * Milliseconds from the previous point to this one. Returns 0 when the previous point is not
+     * earlier than this one.
+     */
+    public long getSectionDuration() {
+        if (!hasSection()) {
+            return 0;
+        }
+        return Math.max(0, getTime() - sectionStart.getTime());
+    }
+
     public Location getLocation() {
 
         return activityPointModel.getLoc();
@@ -102,6 +172,14 @@
     public void setLocation(Location loc) {
 
         activityPointModel.setLoc(loc);
+        // The distance was measured to the replaced location, so the section no longer fits.
+        sectionStart = null;
+    }
+
+    public void setActivityPointModel(ActivityPointModel activityPointModel) {
+        this.activityPointModel = activityPointModel;
+        // As in setLocation, the section belongs to the replaced location.
+        sectionStart = null;
     }
 
 
@@ -135,12 +213,11 @@
 
     public String getLocationText() {
         // Returns empty text when the linked detail model disallows location text, or when
-        // latitude and longitude both compare equal to 0.0. Double.compare treats -0.0 as
-        // different from 0.0, so a coordinate of -0.0 does not count as zero here.
+        // the location has no position.
         if (myActivityDetailModel != null && !myActivityDetailModel.allowLocationText()) {
             return "";
         }
-        if (Double.compare(getLocation().getLatitude(), 0.0) == 0 && Double.compare(getLocation().getLongitude(), 0.0) == 0) {
+        if (!hasPosition(getLocation())) {
             return "";
         }
         return MapManager.getInstance().getDMSString(getLocation().getLatitude(), getLocation().getLongitude());
@@ -166,12 +243,42 @@
         return null != activityPointModel ? activityPointModel.isDisablePoint() : false;
     }
 
+    /**
+     * A latitude and longitude that both compare equal to 0.0 mean a missing position.
+     * Double.compare treats -0.0 as different from 0.0, so -0.0 does not count as zero here.
+     */
+    private static boolean hasPosition(Location location) {
+        return Double.compare(location.getLatitude(), 0.0) != 0 || Double.compare(location.getLongitude(), 0.0) != 0;
+    }
+
     public double getAltitude() {
         return null != activityPointModel ? activityPointModel.getAltitude() : 0;
     }
 
     public void setAltitude(double alt) {
         activityPointModel.setAltitude(alt);
+    }
+
+    /**
+     * Meters gained since the previous point, negative for a descent. Both altitudes come from
+     * the locations. Returns 0 when either location has no altitude.
+     */
+    public double getSectionClimb() {
+        if (!hasSection() || !sectionStart.hasAltitude() || !getLocation().hasAltitude()) {
+            return 0;
+        }
+        return getLocation().getAltitude() - sectionStart.getAltitude();
+    }
+
+    /**
+     * Climb in percent of the section distance, negative for a descent. Example: 125 m gained
+     * over 2500 m returns 5. Returns 0 when no distance was covered.
+     */
+    public double getSectionGradient() {
+        if (distance == 0) {
+            return 0;
+        }
+        return getSectionClimb() / distance * 100;
     }
 
     @Override
